A player who is already watching someone and runs the session subcommand with a new player's name only has the current session stopped. The name is ignored, so switching targets takes two commands. Naming a target should move the session to that player directly.

In the branch reached when args[0] matches the string in messages[2], the code checks that the sender is a Player with the permission in messages[4], then checks CpsCounter.hasSession for the sender. If a session exists, it stops it, sends messages[6] and returns, and it does this before looking at args.length or args[1] at all. Only a sender without a session gets to the args.length != 2 check and to findPlayer. So args[1] is silently thrown away whenever a session is active. The comment above the check states this rule, but it cannot tell "stop watching" apart from "watch someone else".

I want the stop-only path to apply only when no target is named. Adding args.length != 2 to the hasSession condition does that: a bare subcommand, or one with too many arguments, still ends the session as before. A call with exactly one name falls through to the existing lookup. I prefer this to stopping first and then starting, because the current session should not be dropped when the named player cannot be used. findPlayer already sends its own not-found or not-online message and returns null, and with the new order the old session stays in place in that case.

Once a sender with a session can reach the start path, startSession would run while a session is still registered. I don't know whether CpsCounter replaces an existing session or keeps both, so I stop the old one explicitly just before startSession, and only when hasSession reports one. The comment needs a second line so it no longer says that a watching player always stops. A test should cover a sender with an active session in three cases: two arguments naming an online player gives a new session and messages[8] with that name; a single argument gives a stop and messages[6]; a name that is not online keeps the old session.

For example, take a sender watching one player who sends two arguments naming an online second player. Today the result is a stopped session, messages[6], and no new session. With the change, the first session is stopped and a session on the second player starts, followed by messages[8] plus that player's name. With one argument, both versions stop the session and send messages[6].

@@ -72,9 +72,10 @@
                                 }
                                 return true;
                             } else if (!halted) {
-                                // a player who is already watching someone stops watching
+                                // a player who is already watching someone stops watching,
+                                // unless a new target is named, which switches the session
                                 if (CpsCounter.hasSession(
-                                        (Player) sender) & !halted) {
+                                        (Player) sender) & args.length != 2 & !halted) {
                                     if (!halted) {
                                         CpsCounter.stopSession(
                                                 (Player) sender);
@@ -99,6 +100,11 @@
                                                     if (player == null) {
                                                         return true;
                                                     } else if (!halted) {
+                                                        if (CpsCounter.hasSession(
+                                                                (Player) sender) & !halted) {
+                                                            CpsCounter.stopSession(
+                                                                    (Player) sender);
+                                                        }
                                                         CpsCounter.startSession(
                                                                 (Player) sender, player);
                                                         if (!halted) {
